The selection border on the picker thumbnails is fixed by resources and has visible flaws. It is drawn as four overlapping strips, so with a translucent picker colour the corners come out darker than the edges. A border thicker than half the view makes the strips cross over each other. Screens that reuse this view cannot change the border colour, thickness or corner shape at runtime; they can only poke the public fields. I want one even ring of uniform colour, kept within the view. I also want callers to be able to set the colour, thickness and an optional corner radius, with the view redrawing itself when these change.

Today drawSelected paints four filled rectangles with paintBorder, which is a plain fill paint: a left strip 0..borderSize, a right strip getWidth()-borderSize..getWidth(), and the top and bottom strips across the full width. The existing comment already admits that the strips overlap at the corners. For an opaque picker_color this does not show. But R.color.picker_color is a resource, and if it has any alpha, each corner square is composited twice and looks darker than the straight edges. With width 100 and border 4, the square from (0,0) to (4,4) is covered by both the left and the top strip. The other three corners behave the same way.

The second weakness is thickness. Nothing limits borderSize against the view size. Take width 6 and border 4. The left strip covers x 0..4 and the right strip covers x 2..6. The band 2..4 is painted twice, so the middle of the view carries a double layer.

I want to draw the border as a single primitive. I considered building a Path with an inner and outer rectangle and an even-odd fill type. That works, but it allocates or rebuilds a path on every draw. A stroked rectangle is simpler. If paintBorder uses Paint.Style.STROKE with a stroke width equal to the border, and the rectangle is inset by half the border on every side, the stroke covers exactly 0..borderSize inward from each edge. With width 100 and border 4, the rect is (2, 2, 98, 98) with a stroke of 4. That covers x 0..4 and 96..100, the same pixels as today, but each pixel is painted once. I set the stroke join to MITER explicitly so square corners stay fully filled instead of bevelled. A reusable RectF field avoids an allocation in onDraw.

For the thickness problem, I clamp the effective size to half of the smaller side. With width 6 and border 4, the size becomes 3 and the rect becomes (1.5, 1.5, 4.5, 4.5) with a stroke of 3. That fills 0..6 exactly once instead of double-painting the middle. onMeasure forces the view square, so the two sides are normally equal. A parent can still lay it out differently, though, so I take the minimum of getWidth() and getHeight(). If borderSize is zero or negative, or the view has no size yet, nothing is drawn. This avoids a zero-width stroke, which Android would render as a hairline.

The corner radius is new behaviour. The default is 0f, so an unconfigured view looks as it does today, apart from the even corners. When the radius is set, the stroke runs along a round rect whose radius is the requested outer radius minus half the stroke. That makes the outer edge of the ring match what the caller asked for. If the requested radius is smaller than half the border, the inner radius drops to zero and I fall back to drawRect. Only the border is rounded; the image itself is not clipped. That is acceptable for a selection highlight, but it is worth knowing.

For the runtime API I add setBorderColor, setBorderSize and setBorderCornerRadius. Each clamps negative input to zero where that makes sense. Each invalidates only when the value actually changes, matching the style of setSelected, which already skips the redraw for a repeated value. The fields paintBorder, isSelected and borderSize stay public with the same names, because other code may still assign them directly. That is the main reason drawSelected reads borderSize and sets the stroke width at draw time, instead of caching it in the paint inside the setter. A direct write to borderSize followed by invalidate() keeps working. The field comment about the default of 1 being replaced in init stays true; I extend it to mention the setter.

The init method also has to change. The paint switches to stroke style once there. The colour still comes from R.color.picker_color, and the size still comes from R.dimen.picker_border_size, so default appearance and dimensions are unchanged. onDraw still calls drawSelected after super.onDraw, so the ring stays on top of the image. I mend the comment in drawSelected, because the statement that the strips overlap at the corners becomes false.

A test should pin down a few things. First, with width 100 and border 4, the drawn area is exactly the 4-pixel frame, and a translucent colour gives the same alpha at a corner pixel as at an edge pixel. Second, a border larger than half the side fills the view without darker bands. Third, a border of 0 draws nothing. Fourth, calling setBorderSize, setBorderColor or setBorderCornerRadius with the current value does not invalidate, while a new value does. Finally, deselecting the view still draws no border at all, whatever the colour, size or radius settings.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import beauty.sweetselfie.camera.mackup.R;
@@ -16,9 +17,15 @@
     public Paint paintBorder;
     public boolean isSelected;
     /**
-     * The default of 1 is replaced in init by the picker_border_size dimension.
+     * The default of 1 is replaced in init by the picker_border_size dimension, and can be
+     * changed later with setBorderSize.
      */
     public int borderSize=1;
+    /**
+     * Outer corner radius of the border in pixels; 0 keeps square corners.
+     */
+    private float borderCornerRadius = 0f;
+    private final RectF borderRect = new RectF();
 
     public PickerimageView(Context context) {
         super(context);
@@ -38,20 +45,58 @@
     private void init() {
         paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
+        paintBorder.setStyle(Paint.Style.STROKE);
+        paintBorder.setStrokeJoin(Paint.Join.MITER);
         paintBorder.setColor(getResources().getColor(R.color.picker_color));
         borderSize=getResources().getDimensionPixelSize(R.dimen.picker_border_size);
     }
 
     public void drawSelected(Canvas canvas) {
-        if (isSelected) {
+        if (isSelected && borderSize > 0) {
+            int width = getWidth();
+            int height = getHeight();
+            // The ring never reaches past the centre, so a border thicker than half the smaller
+            // side fills the view instead of crossing over itself.
+            float size = Math.min(borderSize, Math.min(width, height) / 2f);
+            if (size <= 0) {
+                return;
+            }
 
-            // Draws four strips inside the bounds: left, right, top and bottom, each borderSize
-            // thick. With width 100 and border 4, the right strip spans x 96 to 100; the strips
-            // overlap at the corners.
-            canvas.drawRect(0, 0, borderSize, getHeight(), paintBorder);
-            canvas.drawRect(getWidth()-borderSize, 0, getWidth(), getHeight(), paintBorder);
-            canvas.drawRect(0, 0,  getWidth(), borderSize, paintBorder);
-            canvas.drawRect(0, getHeight()-borderSize, getWidth(), getHeight(), paintBorder);
+            // One stroke centred half a border inside the bounds covers borderSize pixels on every
+            // side. With width 100 and border 4 the right edge spans x 96 to 100, and each corner
+            // pixel is painted once, so translucent colours stay even.
+            float half = size / 2f;
+            borderRect.set(half, half, width - half, height - half);
+            paintBorder.setStrokeWidth(size);
+            float radius = Math.max(0f, borderCornerRadius - half);
+            if (radius > 0f) {
+                canvas.drawRoundRect(borderRect, radius, radius, paintBorder);
+            } else {
+                canvas.drawRect(borderRect, paintBorder);
+            }
+        }
+    }
+
+    public void setBorderColor(int color) {
+        if (paintBorder.getColor() != color) {
+            paintBorder.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setBorderSize(int size) {
+        size = Math.max(0, size);
+        if (size != borderSize) {
+            borderSize = size;
+            invalidate();
+        }
+    }
+
+    public void setBorderCornerRadius(float radius) {
+        radius = Math.max(0f, radius);
+        if (radius != borderCornerRadius) {
+            borderCornerRadius = radius;
+            invalidate();
         }
     }
 
